The brightness row on the settings page gives no trace of what it does. If a stored brightness lies outside 25..255, the slider silently shows an end position, and if no listener is attached, a reported value simply vanishes. Someone looking into "the brightness does not change" has nothing to go on. Please make the system log show the row's state when it is built, each switch of custom brightness, each finished drag, out-of-range stored values and reports that reach nobody. A drag must not flood the log by default, and the row's behaviour must stay the same.

The row sits between the stored settings and whatever applies the brightness, and today it is silent on both sides. When the brightness does not follow the slider, the cause could be a bad stored value, a missing listener, a disabled slider or something further on. The present lines leave no way to tell these apart, so I want each of those points to say something, without altering what the row does.

The first silent spot is reading the stored value. A brightness under 25 is replaced by 25, and one above 255 is cut off by the Math.min in the return. Both are sensible for display, but the slider then shows a position that does not match the settings. With a stored 10 the present code returns 0.0 and says nothing. With 300 it computes 275 / 230, about 1.2, and returns 1.0, again without a word.

I keep both results and add a warning in each case. The low case logs before the variable is overwritten, otherwise the message would show 25 instead of the real 10. The high case becomes an else branch that only logs, since the return already caps the position. The boundaries matter: 25 and 255 are legal values and must stay quiet, so the tests are strictly under 25 and strictly over 255.

The second silent spot is report. It calls the listener only if there is one, and otherwise drops the value. The constructor passes null for its last two arguments, so the listener is probably attached later, and forgetting that would leave a slider that moves and does nothing. That is the most confusing failure this row can have, so it deserves a warning. I turn the condition round so the missing listener returns early, and the call itself remains as it is, with the same key and the same Float.

A drag probably reaches report many times, once per step, so a plain warning there would print a long run of identical lines. I remember in a field that the loss has been logged and stay quiet until a listener is present again, at which point the field is cleared. The first lost value is enough to name the cause. The field has no initialiser, so it simply starts as false and nothing depends on the order in which the superclass constructor does its work.

For values that do arrive, a line per report is useful when chasing rounding or ordering, but too much for everyday use. I therefore put it at verbose level behind Log.isLoggable, which is off unless someone raises the level for the tag. That also avoids building the string on every step. The tag is the class name, 21 characters long, which fits the 23-character limit that older platforms enforce in isLoggable by throwing an exception.

By default a drag should give one line. The two tracking callbacks are empty today and mark exactly the start and end of a drag, so the first remembers the position and the second logs both ends. Dragging from step 40 to step 115 currently leaves nothing; afterwards it logs "Brightness slider dragged from 40 of 230 (brightness 65) to 115 of 230 (brightness 140)". Adding 25 is right because one slider step equals one brightness unit and the range starts at 25. Changes made with keys probably bypass these callbacks, and for them the verbose line in report is the record.

The checkbox handler stores the flag, enables or disables the slider and reports the current position. I log the new state and the position just before the report, so the line is there even if the listener fails. The progress is read once into a local and used for both the message and the division, so the two cannot disagree. At step 115 the reported value is 0.5, as before.

Finally, one line once the view is assembled states whether custom brightness is on, whether the slider is enabled and where it stands. It comes after the setEnabled call, so it shows the state the slider really has. The checkbox and the enabled state come from different sources, and a disagreement between them would be visible right there. All of this uses the platform's own Log class, so an import is the only outside need. SettingController constructs the item with a context, and that constructor is untouched.

A test should pin down that stored values 10 and 300 each give one warning and that 25 and 255 give none. It should also check that several reports without a listener give a single warning, that a later report with a listener is delivered unchanged, and that losing the listener again warns once more. Such a test needs a device or a stand-in for the platform log, because Log is not usable in a bare JVM test by default.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,8 +27,17 @@
      * brightness unit.
      */
     private static final int RANGE = 230;
+    /**
+     * The log tag. Raising its level to VERBOSE also logs every single reported position. Older
+     * platforms allow at most 23 characters here.
+     */
+    private static final String TAG = "BrightnessSettingItem";
     private SeekBar seekBar;
     private CheckBox customBox;
+    /** The slider position, 0..RANGE, at which the current drag began. */
+    private int dragStart;
+    /** Whether the missing listener has been logged already; cleared once a listener is there. */
+    private boolean dropLogged;
 
     public BrightnessSettingItem(Context context) {
         super(ResourceManager.getInstance().getString(477), null, SettingsManager.KEY_BRIGHTNESS, null, null);
@@ -37,7 +47,11 @@
     private float storedPosition() {
         int brightness = SettingsManager.getSettings().getBrightness();
         if (brightness < 25) {
+            Log.w(TAG, "Stored brightness " + brightness + " is under 25; slider shows its lowest position");
             brightness = 25;
+        } else if (brightness > 255) {
+            // Only logged here: the return below caps the position.
+            Log.w(TAG, "Stored brightness " + brightness + " is over 255; slider shows its highest position");
         }
         // For example, brightness 140 gives (140 - 25) / 230 = 0.5. Values under 25 count as 25
         // (position 0), and values above 255 are capped at 1.0.
@@ -45,9 +59,24 @@
     }
 
     final void report(float position) {
-        if (this.listener != null) {
-            this.listener.onValueChanged(this.key, Float.valueOf(position));
+        if (this.listener == null) {
+            // A drag can report many positions, so the loss is logged once and not per position.
+            if (!this.dropLogged) {
+                this.dropLogged = true;
+                Log.w(TAG, "No listener set; brightness position " + position + " is dropped");
+            }
+            return;
         }
+        this.dropLogged = false;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Reporting brightness position " + position);
+        }
+        this.listener.onValueChanged(this.key, Float.valueOf(position));
+    }
+
+    /** A slider position as log text, with the stored brightness it stands for. */
+    private static String describeProgress(int progress) {
+        return progress + " of " + RANGE + " (brightness " + (progress + 25) + ")";
     }
 
     @Override
@@ -73,9 +102,12 @@
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 SettingsManager.getSettings().setCustomBrightness(checked);
                 setEnabled(checked);
+                int progress = seekBar.getProgress();
+                Log.i(TAG, "Custom brightness switched " + (checked ? "on" : "off")
+                        + ", slider at " + describeProgress(progress));
                 // Reporting on every toggle makes switching custom brightness on or off apply the
                 // slider's current value at once.
-                report(seekBar.getProgress() / (float) RANGE);
+                report(progress / (float) RANGE);
             }
         });
         row.addView(this.customBox);
@@ -95,16 +127,24 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragStart = bar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // One line per drag; the positions in between are logged at verbose level only.
+                Log.i(TAG, "Brightness slider dragged from " + describeProgress(dragStart)
+                        + " to " + describeProgress(bar.getProgress()));
             }
         });
         column.addView(this.seekBar);
         this.rowView = column;
         // Applies to the new slider any enabled state that was set before the view existed.
         setEnabled(this.enabled);
+        Log.i(TAG, "Brightness row built: custom brightness "
+                + (this.customBox.isChecked() ? "on" : "off")
+                + ", slider " + (this.enabled ? "enabled" : "disabled")
+                + " at " + describeProgress(this.seekBar.getProgress()));
         return column;
     }
 }
